waitSync and waitAction report "signalled in time" whenever they return early. An interrupt during the wait also returns early, so it is mistaken for a real signal, and the thread's interrupt status is silently lost. Both methods should return false on interrupt and keep the thread's interrupt status.

Both waitSync and waitAction set their awaiting flag, note the start time and wait on lockObj with a timeout of 5000 ms and 20000 ms. They return whether less than the timeout has passed. The idea is that only notifySync or notifyAction wakes the thread early. But Object.wait also returns early when the thread is interrupted. The empty catch block swallows the InterruptedException, and throwing it has already cleared the thread's interrupt status. So an interrupt looks exactly like a successful signal. The caller then carries on as if the sync or action had happened, and any code higher up that checks the interrupt status to shut down never sees it.

The fix is to record the interrupt in a local flag inside the catch. After leaving the synchronized block, the method restores the status with Thread.currentThread().interrupt() and returns false. That puts an interrupt in the same group as a timeout: nothing was signalled. I restore the status after the monitor is released rather than inside the catch, so that nothing else runs while the lock is held. The code also hints at an alternative: rethrowing or declaring InterruptedException. That would break every caller, which today calls these methods without handling a checked exception, so a false result plus a restored status is the compatible choice.

In waitAction the cancelled check stays first. A cancellation still clears ActionState.cancelled and returns false, exactly as now. The interrupt check comes after it, so a wait that is both cancelled and interrupted resets the cancelled flag and also keeps the interrupt status set, because the interrupt is restored before that check. The awaiting flags are left as they are after a timeout, so a later notify call still clears them as it does today. A test should interrupt a thread blocked in waitSync after about 100 ms. Today that returns true, since 100 is less than 5000, and Thread.interrupted() afterwards is false. With the change it returns false and Thread.interrupted() is true. A real notifySync at 100 ms must still return true. The same checks apply to waitAction against its 20000 ms limit.

The other waiters also swallow interrupts, and several of them also return whether they were signalled in time. I keep the change to them.

@@ -395,11 +395,18 @@
    public static boolean waitSync() {
       awaitingSync = true;
       long startTime = System.currentTimeMillis();
+      boolean interrupted = false;
       synchronized (lockObj) {
          try {
             lockObj.wait(5000L);
          } catch (InterruptedException e) {
-         }
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
       }
 
       return System.currentTimeMillis() - startTime < 5000L;
@@ -419,15 +426,25 @@
    public static boolean waitAction() {
       awaitingAction = true;
       long startTime = System.currentTimeMillis();
+      boolean interrupted = false;
       synchronized (lockObj) {
          try {
             lockObj.wait(20000L);
          } catch (InterruptedException e) {
-         }
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
       if (ActionState.cancelled) {
          ActionState.cancelled = false;
+         return false;
+      }
+
+      if (interrupted) {
          return false;
       }
 
